The interest picker forgets what the user chose. Tapping the confirm button only closes the screen and records that the step is done; the topics themselves are dropped, and the grid always opens with nothing selected. A pick in progress is also lost when the system recreates the screen. Confirmed topics should be remembered on the device for each user and appear selected, with the matching button colour and count, the next time that user opens the picker. Leaving without confirming must not change the remembered choice. An unfinished selection should survive recreation of the screen.

The confirm button's listener does one thing: it calls finish. The finish method builds a key from "FOLLOW_" and the user id, writes true under it and closes the screen. Nowhere on that path is the selection read. The user is asked to choose topics, the button even counts them, and then the choice disappears. What remains is only the fact that the step was passed.

Opening has the same gap from the other side. The onCreate method builds the tiles through setLocalData, which ends in setItems, and the comment there says that this clears any selection so the grid starts with nothing chosen. The savedInstanceState argument goes to the superclass and is not used for the picks. If the system destroys and rebuilds the activity halfway through, the taps made so far are gone too. Whether rotation triggers that depends on the manifest, which still has to be checked, but recreation after the process is reclaimed applies either way.

Both losses come from the selection living only in the adapter, so I want one textual form of it that serves both cases. The instance state carries it while the screen is being recreated, and a preference entry carries it from one visit to the next. With a single pair of methods, getSelectedKeys and selectTopics, converting out of and into the adapter, the two routes cannot drift apart in format.

The first question is how to name a topic in that form. A FollowItem here is built from a drawable id and a title string. The drawable id is a generated number that can change between builds, and the title follows the device language, so neither is safe to store. The position in the grid would work until somebody reorders the tiles. I therefore give each topic a short fixed key such as "technology" or "military", kept in topicKeys at the same index as its tile in items. A small addTopic method fills both lists together, so they stay aligned.

FollowItem itself could hold the key, which might be tidier, but other screens probably use that class and the need is local to this picker. A parallel list filled in one place is enough for six tiles. Looking an item up with indexOf is safe because the selected items are the same objects that setLocalData put into items.

For storage I use a private preferences file through the platform API. The ConfiguRation helper that finish uses is an option, but the only call I can rely on there is the boolean write, and this needs a string to be read back. The entry name is "TOPICS_" plus the user id, so it is per user in the same way as the done flag, and a separate file keeps it from colliding with anything else. The existing "FOLLOW_" flag keeps its key and its value.

The value is a comma-joined string and not a string set. It keeps the order in which the topics were picked, and it goes into a Bundle and into preferences without conversion. The keys contain no commas, so splitting is unambiguous. An empty selection becomes the empty string, which TextUtils.split turns into no keys at all.

Saving belongs in the confirm listener and not in finish. The finish method also runs when the user leaves in other ways, probably including the back button, and storing there would turn an abandoned change into a confirmed one. With the call placed just before FollowActivity.this.finish(), leaving any other way keeps the earlier choice. The button can also be pressed with nothing selected; that stores an empty string and so clears the remembered topics, which is what confirming an empty grid ought to mean.

On the way in, the instance state has to win over the stored choice whenever it holds an entry, even an empty one. Suppose a user has "life" remembered, opens the picker, unselects it, and the activity is recreated. The Bundle then holds an empty string, and the grid must come back empty. Testing only whether the string is empty would bring "life" back, so restoreTopics asks containsKey and falls back to preferences only when the entry is absent.

The button needs attention as well. Its colour and count are set inside onItemClick today, so a restored selection would show chosen tiles beside a button that still looks inactive until the next tap. I move that block into updateButton, with the same condition, colours and texts, and call it both after a tap and after a restore. When there is nothing to restore, selectTopics returns before touching the button, so a first visit keeps whatever look the layout gives it and does not get the grey written by code.

Take a user who taps the technology tile and then the art tile and confirms. Under the present lines the button shows its label followed by （2）, the flag is written, and the next visit starts with an empty grid. Under the new lines "technology,art" is stored before the screen closes. The next visit puts both items back into the adapter, takes the main colour for the button and shows （2） again without a tap. If the user then taps art and leaves without confirming, the stored value is still "technology,art".

A key that no longer matches a tile, say after a topic is retired, makes topicKeys.indexOf return -1 and is skipped. A stored "technology,travel" would therefore select technology alone and show （1）. The alternative is an index error while the screen opens, which is a poor price for an old preference. The next confirm writes only the known keys, so the stale one goes away by itself.

Reading the remembered topics means the user object is now needed while the screen opens, not only when it closes. The finish method already calls getUserid on the result of getUserInfo with no check, so the new code makes the same assumption, only earlier. A test already navigates to this activity as the next screen from elsewhere; with no stored topics it opens as before. The adapter gets a method that replaces the whole selection at once, because toggling the items one by one would notify the grid for each of them. The comment in setLocalData needs a small mend, since an empty grid is no longer the final state.

Tests should pin down four things. Confirming two topics and opening the picker again for the same user gives the same two in the same order, with the count on the button, while another user id starts empty. Finishing without the button leaves the stored value alone. Recreating the activity keeps an unconfirmed selection, including an empty one over a non-empty stored choice. An unknown key in storage is ignored and does not stop the screen from opening.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,9 +33,24 @@
 
 public class FollowActivity extends BaseBackActivity4NoDetail {
 
+	/**
+	 * Instance state entry holding the selection while the screen is being recreated.
+	 */
+	private static final String STATE_TOPICS = "follow_topics";
+	/**
+	 * Preferences file holding the confirmed topics, one entry per user.
+	 */
+	private static final String PREFS_TOPICS = "follow_topics";
+	private static final String KEY_SEPARATOR = ",";
+
 	private GridView mGridView;
 	private FollowAdapter mAdapter;
 	private TextViewX mButton;
+	/**
+	 * Stable keys of the topics, at the same index as their tiles in items. They are stored on the
+	 * device, so an existing key must not be renamed.
+	 */
+	private List<String> topicKeys;
 	/**
 	 * The fixed list of topic tiles, built once in setLocalData.
 	 */
@@ -50,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		setLocalData();
+		restoreTopics(savedInstanceState);
 		setListener();
 	}
 
@@ -63,6 +80,66 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPICS, getSelectedKeys());
+	}
+
+	/**
+	 * Selects the topics of a recreated screen, or else the ones this user confirmed last time.
+	 */
+	private void restoreTopics(Bundle savedInstanceState) {
+		// An empty entry in the state counts too: the user may have unselected everything.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPICS)) {
+			selectTopics(savedInstanceState.getString(STATE_TOPICS));
+		} else {
+			selectTopics(getSharedPreferences(PREFS_TOPICS, MODE_PRIVATE).getString(getTopicsEntry(), ""));
+		}
+	}
+
+	/**
+	 * Remembers the current selection for this user, replacing the earlier one.
+	 */
+	private void storeTopics() {
+		getSharedPreferences(PREFS_TOPICS, MODE_PRIVATE).edit()
+				.putString(getTopicsEntry(), getSelectedKeys()).apply();
+	}
+
+	private String getTopicsEntry() {
+		return "TOPICS_" + UserInfo.getUserInfo(this).getUserid();
+	}
+
+	/**
+	 * The keys of the selected topics in the order they were picked, joined by KEY_SEPARATOR.
+	 */
+	private String getSelectedKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (FollowItem item : mAdapter.getSelecteds()) {
+			keys.add(topicKeys.get(items.indexOf(item)));
+		}
+		return TextUtils.join(KEY_SEPARATOR, keys);
+	}
+
+	/**
+	 * Selects the tiles named by a string from getSelectedKeys. Keys without a tile are skipped.
+	 */
+	private void selectTopics(String keys) {
+		List<FollowItem> chosen = new ArrayList<FollowItem>();
+		for (String key : TextUtils.split(keys, KEY_SEPARATOR)) {
+			int index = topicKeys.indexOf(key);
+			if (index >= 0) {
+				chosen.add(items.get(index));
+			}
+		}
+		// With nothing to select, the button keeps the look the layout gives it.
+		if (chosen.isEmpty()) {
+			return;
+		}
+		mAdapter.replaceSelecteds(chosen);
+		updateButton();
+	}
+
 	private void initView() {
 		setTitle(R.string.interest);
 		mGridView = (GridView) Utility.findViewById(mRootView, R.id.follow_gridView);
@@ -73,20 +150,43 @@
 
 	private void setLocalData() {
 		items = new ArrayList<FollowItem>();
+		topicKeys = new ArrayList<String>();
 		// 科技
-		items.add(new FollowItem(R.drawable.follow1, getResources().getString(R.string.technology)));
+		addTopic("technology", R.drawable.follow1, R.string.technology);
 		// 军事
-		items.add(new FollowItem(R.drawable.follow2, getResources().getString(R.string.military)));
+		addTopic("military", R.drawable.follow2, R.string.military);
 		// 生活
-		items.add(new FollowItem(R.drawable.follow3, getResources().getString(R.string.life)));
+		addTopic("life", R.drawable.follow3, R.string.life);
 		// 艺术
-		items.add(new FollowItem(R.drawable.follow4, getResources().getString(R.string.art)));
+		addTopic("art", R.drawable.follow4, R.string.art);
 		// 互联网
-		items.add(new FollowItem(R.drawable.follow5, getResources().getString(R.string.internet)));
+		addTopic("internet", R.drawable.follow5, R.string.internet);
 		// 社会
-		items.add(new FollowItem(R.drawable.follow6, getResources().getString(R.string.social)));
-		// setItems also clears any selection, so the grid starts with nothing chosen.
+		addTopic("social", R.drawable.follow6, R.string.social);
+		// setItems also clears any selection, so remembered topics are selected only after this.
 		mAdapter.setItems(items);
+	}
+
+	/**
+	 * Adds a tile together with its key, which keeps the two lists aligned.
+	 */
+	private void addTopic(String key, int image, int title) {
+		topicKeys.add(key);
+		items.add(new FollowItem(image, getResources().getString(title)));
+	}
+
+	private void updateButton() {
+		// The button takes the app's main colour and shows the count while at least one tile is
+		// selected.
+		if (mAdapter.getSelecteds().size() > 0) {
+			mButton.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getMainColor());
+			mButton.setText(getResources().getString(R.string.sure) + "（" + mAdapter.getSelecteds().size() + "）");
+		} else {
+			// With nothing selected, the button goes back to a fixed light grey and the plain
+			// label.
+			mButton.setBackgroundColor(0xFFE4E4E4);
+			mButton.setText(R.string.sure);
+		}
 	}
 
 	private void setListener() {
@@ -94,23 +194,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mAdapter.setSelecteds((FollowItem) mAdapter.getItem(position));
-				// The button takes the app's main colour and shows the count while at least one
-				// tile is selected.
-				if (mAdapter.getSelecteds().size() > 0) {
-					mButton.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(FollowActivity.this).getMainColor());
-					mButton.setText(getResources().getString(R.string.sure) + "（" + mAdapter.getSelecteds().size() + "）");
-				} else {
-					// With nothing selected, the button goes back to a fixed light grey and the
-					// plain label.
-					mButton.setBackgroundColor(0xFFE4E4E4);
-					mButton.setText(R.string.sure);
-				}
+				updateButton();
 			}
 		});
 
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only confirming stores the topics; leaving any other way keeps the earlier ones.
+				storeTopics();
 				FollowActivity.this.finish();
 			}
 		});
@@ -159,6 +251,15 @@
 			} else {
 				selecteds.add(item);
 			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the whole selection at once, keeping the given order.
+		 */
+		public void replaceSelecteds(List<FollowItem> its) {
+			selecteds.clear();
+			selecteds.addAll(its);
 			notifyDataSetChanged();
 		}
 
